A decomposition listener hears about five kinds of paired start and end events: the whole run, an element, a complex element, a repeating element and a table. A listener that only follows the structure, say to indent its output or count depth, must still write all ten methods, each doing nearly the same thing.

Let such a listener handle every opening in one place and every closing in one place, and be told which kind it is. The paired methods should become optional to implement. Existing listeners must compile and behave as they do now.

The interface describes a decomposition run as a stream of notifications, and ten of them come in pairs: onDecompositionStarted with onDecompositionFinished, onElementDecompositionStarted with onElementDecompositionFinished, onComplexElementEntered with onComplexElementLeft, onMultiElementEntered with onMultiElementLeft, and onTableStarted with onTableFinished. All ten are abstract. The pairing exists only in the method names and in a few comments, such as the one saying that onComplexElementLeft closes the matching onComplexElementEntered call.

That makes life awkward for a listener whose interest is the shape of the run and not its content. To keep an indent level it has to write five methods that add one and five that subtract one, with two different verb pairs to match up by hand: started and finished, and entered and left. If one of the ten is left with an empty body by mistake, the level drifts and nothing in the interface points at the reason.

What is missing is a common notion of an opening and a closing. I want an enum nested in the interface, Scope, with one constant per pair: DECOMPOSITION, ELEMENT, COMPLEX_ELEMENT, MULTI_ELEMENT and TABLE. Next to it go two hooks, onScopeEntered and onScopeLeft, which take a Scope and do nothing by default. Each of the ten paired methods then gets a default body that calls the right hook with its own constant.

Take a small run over one complex element: decomposition started, element started, complex element entered, complex element left, element finished, decomposition finished. Today a depth counter sees this only through six separately written methods, and four more have to exist for it to compile. With the hooks, onScopeEntered receives DECOMPOSITION, ELEMENT and COMPLEX_ELEMENT, and onScopeLeft receives COMPLEX_ELEMENT, ELEMENT and DECOMPOSITION. A counter kept in those two methods goes 1, 2, 3, 2, 1, 0.

Existing listeners are the main compatibility concern. ChainedDecomposerListener, DebuggingDecomposerListenerImpl and MappingDecomposerListenerImpl already provide their own versions of these notifications, because an abstract method leaves a concrete class no choice. A class's own method always wins over an interface default, so none of the new bodies run for the pairs they implement, and the hooks are never reached from them. Signatures, parameter order and return types stay as they are, so callers are not affected either.

The same rule has a consequence that belongs in the hook comments. A listener that overrides, say, onTableStarted for its own purposes and also overrides onScopeEntered will not get a TABLE call unless it makes that call itself. Overriding only one half of a pair would leave the hooks unbalanced for that scope. I would rather state this plainly than have the decomposer call both the specific method and the hook, since that would need changes in every caller and would reach listeners twice.

Chaining should work without further support. The chain forwards the specific notifications to the listener behind it, for example onElementDecompositionFinished, and that listener's default body then raises its own hook. The chain does not need to know about scopes at all. It is worth checking that it forwards all ten, but that is probably so already, as a chain that dropped one would be wrong today too.

The hooks deliberately carry only the kind. The element name, the SchemaType and the reused flag have no common form across the five pairs, and passing a loose Object would push casts onto every listener. So onTableStarted(table, true) and onTableStarted(table, false) both arrive as onScopeEntered(Scope.TABLE). A listener that needs the flag or the table overrides the specific method, as it does now. Notifications with no counterpart, such as onTableReuse, open nothing and therefore stay abstract and outside this.

An alternative is an abstract adapter class holding the same ten bodies. It would work, but it takes up the listener's only superclass and adds a second type to keep in step with the interface. Plain empty defaults on the ten methods would be simpler still, yet they would only remove the obligation to write them; a depth counter would go on overriding all ten. Default methods do require Java 8 as the source level, so the build setting has to be confirmed before this goes in.

I also do not want to promise more about ordering than the interface does. The existing comment says that complex element calls are expected to nest; it says nothing about how tables interleave with elements. A table may probably stay open across element boundaries, so a listener that cares should count per scope instead of assuming one strict stack. For that reason the enum speaks of paired events and not of a tree.

A test should use a listener that overrides only the two hooks plus whatever remains abstract, call all ten paired methods, and check that each produces exactly one hook call with the expected constant and on the expected side. A copy and paste slip between ELEMENT and COMPLEX_ELEMENT is the likeliest mistake, so each pair deserves its own assertion. A second case should override onTableStarted without calling the hook and confirm that onScopeEntered stays silent for it, which fixes the behaviour existing listeners depend on.

@@ -14,25 +14,44 @@
 public interface DecomposerListener {
 
     /**
+     * The kinds of paired events, each opened by one notification and closed by another.
+     */
+    enum Scope {
+        DECOMPOSITION,
+        ELEMENT,
+        COMPLEX_ELEMENT,
+        MULTI_ELEMENT,
+        TABLE
+    }
+
+    /**
      * Notifies the listener about the beginning of the decomposition.
      */
-    public abstract void onDecompositionStarted();
+    default void onDecompositionStarted() {
+        onScopeEntered(Scope.DECOMPOSITION);
+    }
 
     /**
      * Invoked as a termination action for the decomposition.
      */
-    void onDecompositionFinished();
+    default void onDecompositionFinished() {
+        onScopeLeft(Scope.DECOMPOSITION);
+    }
 
     /**
      * Notifies the listener about the beginning of decompostion process of given element.
      * @param elementName name of element to be decomposed
      */
-    void onElementDecompositionStarted(QName elementName);
+    default void onElementDecompositionStarted(QName elementName) {
+        onScopeEntered(Scope.ELEMENT);
+    }
 
     /**
      * Notifies the listener about the end of the decompostion process of given element.
      */
-    void onElementDecompositionFinished();
+    default void onElementDecompositionFinished() {
+        onScopeLeft(Scope.ELEMENT);
+    }
 
     /**
      * Notifies the listener about the complex element that was entered.
@@ -40,13 +59,19 @@
      * @param typeName name of the type
      * @param type type itself
      */
-    void onComplexElementEntered(QName typeName, SchemaType type);
+    default void onComplexElementEntered(QName typeName, SchemaType type) {
+        onScopeEntered(Scope.COMPLEX_ELEMENT);
+    }
 
     /**
      * Called when an element that can repeat is entered; paired with onMultiElementLeft.
      */
-    void onMultiElementEntered(QName typeName);
-    void onMultiElementLeft();
+    default void onMultiElementEntered(QName typeName) {
+        onScopeEntered(Scope.MULTI_ELEMENT);
+    }
+    default void onMultiElementLeft() {
+        onScopeLeft(Scope.MULTI_ELEMENT);
+    }
 
     /**
      * Reports the simple content of a complex element together with its default datatype.
@@ -56,7 +81,9 @@
      * Closes the matching onComplexElementEntered call; enter and leave calls are expected to
      * nest.
      */
-    void onComplexElementLeft();
+    default void onComplexElementLeft() {
+        onScopeLeft(Scope.COMPLEX_ELEMENT);
+    }
 
     /**
      * Notifies the listener about the simple element that was hit during the decomposition.
@@ -97,7 +124,29 @@
      * The reused flag says whether an existing table is being extended rather than a new one
      * created; paired with onTableFinished.
      */
-    void onTableStarted(Table table, boolean reused);
-    void onTableFinished(Table table);
+    default void onTableStarted(Table table, boolean reused) {
+        onScopeEntered(Scope.TABLE);
+    }
+    default void onTableFinished(Table table) {
+        onScopeLeft(Scope.TABLE);
+    }
     void onTableReuse(Table table);
+
+    /**
+     * Called by the default body of each opening notification. A listener that overrides such a
+     * notification gets no call here for it unless it makes the call itself.
+     *
+     * @param scope kind of the scope being opened
+     */
+    default void onScopeEntered(Scope scope) {
+    }
+
+    /**
+     * Called by the default body of each closing notification, under the same rule as
+     * onScopeEntered.
+     *
+     * @param scope kind of the scope being closed
+     */
+    default void onScopeLeft(Scope scope) {
+    }
 }
